The adapter's three images treat bundled resources differently. An avatar value of the form "drawable://<id>" is shown right away from the app's resources, and any pending load on that view is cancelled first. The thumbnail and the badge do neither: they send the same kind of value through the image loader with the caching options, like a remote URL. Callers who want a local icon in either slot should get the same immediate behaviour the avatar slot already gives. Ordinary URLs, empty values and the rest of row binding should stay as they are.

Today getView handles the three image slots with near-identical blocks. Each one checks that the map value is non-empty. Each one seeds the view's tag with an empty string, and compares the tag against the new value so that an unchanged value is not reloaded. Only the avatar block looks at the value itself. If touxiang starts with "drawable://", it calls imageLoader.cancelDisplayTask on the avatar view. It then strips the prefix with StringUtil.replace and passes the parsed integer to setImageResource. Any other value goes to imageLoader.displayImage with avatarOptions. The img and xiaobiao blocks always call displayImage, with imageOptions.

So a caller who puts a resource reference into the thumbnail or the badge gets a different result than in the avatar. The value is treated as something to fetch. It goes through options that cache in memory and on disk, it is shown asynchronously, and the view is not set straight from resources. The avatar's approach exists for exactly this kind of value, so the gap is simply that it was written into one slot only.

One option is to copy the avatar's if/else into the other two blocks. That would make three copies of the prefix test, the cancel call and the parse, and they would drift apart. I prefer one private method, showImage(ImageView, String, DisplayImageOptions), that holds the avatar logic unchanged. All three slots call it with their own options: avatarOptions for the avatar, and imageOptions for the thumbnail and the badge, as now. The prefix becomes a private constant, so the test and the replace use the same text.

Keeping cancelDisplayTask in the shared path matters for recycled rows. A thumbnail view may still have a load in flight for a URL from its previous row. If the view is then rebound to a resource, the loader must not later overwrite the resource with that stale bitmap. The avatar already guards against this, and the thumbnail and the badge now get the same guard. In the other direction, rebinding from a resource to a URL goes through displayImage, as it does today.

The tag scheme stays as it is. The tag is still written after the image is shown, so "drawable://5" followed by "drawable://5" on the same recycled view is not reapplied. Changing to "drawable://6", or to a URL, triggers a new show. The header comment and the thumbnail's comment talk about the "URL last requested". I will broaden both to cover resource references and name the new behaviour. The avatar comment, "same tag scheme as the thumbnail", stays true. So does the badge comment about sharing the thumbnail's options.

The main edge case is a malformed reference. In the avatar today, "drawable://abc" makes Integer.parseInt throw NumberFormatException. The outer try in getView catches it, and binding for that row stops before the tag is updated. The helper keeps exactly that: it does not catch, so the avatar behaves as before. For the thumbnail and the badge this is new. Today a malformed value goes to displayImage and fails quietly in the loader. Now it ends binding for the row at that slot, as the avatar does. I think matching the avatar is more honest than swallowing the error in only two of the three slots. I will state it in the helper's comment so nobody is surprised.

Examples. Take a row with img "drawable://2130837504", an empty xiaobiao and an empty touxiang. Under the present lines the thumbnail calls imageLoader.displayImage("drawable://2130837504", image, imageOptions). Under the new lines it calls cancelDisplayTask(image) and then setImageResource(2130837504). In both cases the tag ends as "drawable://2130837504". With an empty xinxi as well, the title still centers, because that rule reads only string lengths. Now take a row with xiaobiao "http://x/b.png". Both versions call displayImage with imageOptions, since the value lacks the prefix.

Nothing callers rely on changes. buildRow still writes the same keys and values. rows, the style arrays, avatarOptions and imageOptions keep their names and types. The settings screen fills rows and style arrays and reads canshu back out, and none of that is affected. Visibility, gravity, background and divider handling are untouched, as is the order of binding. Only the way a matching image value is applied differs.

A test should bind a row whose img and xiaobiao hold "drawable://" references. It should check that both views show the resource at once and that any loader task for them is cancelled. It should also check that an ordinary URL still reaches displayImage with imageOptions for those two slots and with avatarOptions for the avatar. Rebinding a recycled view from a URL to a resource should never let the old bitmap land later. A malformed "drawable://abc" in any slot should leave that slot's tag unchanged and stop the row's binding, the same way for all three.

The work therefore touches the header comment, a new constant next to the loader field, the thumbnail, avatar and badge call sites, and a new helper placed before buildRow.

@@ -5,7 +5,9 @@
  * style changes reach recycled rows once they are rebound. getView reuses views through
  * InfoViewHolder tags. It also uses each image view's tag to remember the last requested URL, so
  * rebinding the same URL does not restart a load. Images go through the shared ImageLoader
- * singleton with the options built here.
+ * singleton with the options built here, except values of the form "drawable://<resource id>",
+ * which the thumbnail, avatar and badge all show directly from resources after cancelling any
+ * pending load for that view.
  */
 package com.lormemex.zsq.shipei;
 
@@ -60,6 +62,11 @@
 
     public DisplayImageOptions avatarOptions;
     private LayoutInflater inflater;
+
+    /**
+     * Marks an image value as a local resource id rather than a loadable URL.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable://";
 
     ImageLoader imageLoader;
     /**
@@ -270,15 +277,15 @@
 					holder.image.setVisibility(View.VISIBLE);
 					
 					
-					// The tag holds the URL last requested for this view, so a recycled view
-					// already showing the same URL is not reloaded. It is seeded with an empty
-					// string so toString() below never runs on null.
+					// The tag holds the URL or drawable:// value last requested for this view, so
+					// a recycled view already showing the same value is not reloaded. It is seeded
+					// with an empty string so toString() below never runs on null.
 					if(holder.image.getTag()==null){
 						holder.image.setTag("");
 					}
 					if(!holder.image.getTag().toString().equals(rows.get(position).get("img")))
 					{
-						imageLoader.displayImage( rows.get(position).get("img"), holder.image,imageOptions);
+						showImage(holder.image, rows.get(position).get("img"), imageOptions);
 						
 					}
 					holder.image.setTag( rows.get(position).get("img"));
@@ -326,14 +333,7 @@
 					if(!holder.avatar.getTag().toString().equals(rows.get(position).get("touxiang")))
 					{
 						
-						if(rows.get(position).get("touxiang").startsWith("drawable://"))
-						{
-							imageLoader.cancelDisplayTask(holder.avatar);
-							holder.avatar.setImageResource(Integer.parseInt(StringUtil.replace(rows.get(position).get("touxiang"),"drawable://", "")));
-						}
-						else{
-							imageLoader.displayImage( rows.get(position).get("touxiang"), holder.avatar, avatarOptions);
-						}
+						showImage(holder.avatar, rows.get(position).get("touxiang"), avatarOptions);
 						
 					}
 					holder.avatar.setTag( rows.get(position).get("touxiang"));
@@ -367,7 +367,7 @@
 					}
 					if(!holder.badge.getTag().toString().equals(rows.get(position).get("xiaobiao")))
 					{
-						imageLoader.displayImage( rows.get(position).get("xiaobiao"), holder.badge, imageOptions);
+						showImage(holder.badge, rows.get(position).get("xiaobiao"), imageOptions);
 						
 					}
 					holder.badge.setTag( rows.get(position).get("xiaobiao"));
@@ -414,6 +414,24 @@
 
 	
 	
+	/**
+	 * Shows a drawable:// value as a local resource id, after cancelling any pending load for the
+	 * view so a stale bitmap cannot replace it, and hands every other value to the ImageLoader with
+	 * the given options. A drawable:// value whose rest is not a decimal id throws
+	 * NumberFormatException, which ends binding for the row in getView.
+	 */
+	private void showImage(ImageView view, String value, DisplayImageOptions options)
+	{
+		if(value.startsWith(DRAWABLE_PREFIX))
+		{
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(Integer.parseInt(StringUtil.replace(value, DRAWABLE_PREFIX, "")));
+		}
+		else{
+			imageLoader.displayImage(value, view, options);
+		}
+	}
+
 	/**
 	 * Packs one row's values under the keys getView reads. canshu is stored, but getView does not
 	 * read it.
